The upload screen can show how much has been sent, but the view model gives it no upload speed. It keeps fields for the time and size of the last update, yet progress updates never fill them in. On a slow connection, a user cannot tell a crawling upload from a healthy one.

Let the screen read the current speed, per second, while an upload is in progress. The figure should be steady enough to read, start from zero for each new upload or retry, and never be negative. Progress and result handling should otherwise stay as they are.

`onChange` receives an `UploadProgress`, checks the key against `mFilePath`, and puts the snapshot into state with `Loading()`. It does nothing with time. The class does declare `lastUpdateTime` and `lastUploadSize`, and `setBinder` sets both to -1 before it calls `addTask`, but `onChange` never writes a real sample into them. So the bookkeeping for a speed figure is half there, and what is missing is the step that measures.

The measurement belongs in `onChange`, because each matching update carries a fresh `uploadSize`. I take that to be the cumulative number of bytes sent, which its name suggests and which still has to be checked against the code that fills it. The speed is then the growth in size divided by the time since the last sample. Another option is to divide `uploadSize` by the snapshot's own `uploadDuration`, but that gives an average over the whole upload, which reacts slowly when the connection changes, and it relies on the unit of that field.

The result goes into a read-only `uploadSpeed` property on the view model. A field in `ForensicsUploadState` would be the more usual MvRx shape, but that means changing the state class as well, and a property keeps this change in one place. I update it before `setState`, so a screen that renders the new progress can already read the speed measured from that update. The activity obtains this view model and calls `setBinder` and `retryTask`; both keep their signatures, so those calls work as before.

Updates may arrive in quick bursts, and a speed worked out for each one would jump around. I therefore measure only when at least 1000 ms have passed since the last sample, and keep the previous figure in between. Suppose the first update reports 40,000,000 bytes, a second arrives 400 ms later with 41,000,000, and a third arrives 1500 ms after the first with 43,000,000. Today all three only replace the snapshot. With the change, the first stores a baseline and leaves the speed at 0, the second changes nothing, and the third gives 3,000,000 * 1000 / 1500, which is 2,000,000 per second. The minimum interval also rules out division by zero.

The first update needs this special treatment because an upload may resume part of the way through. Counting those 40,000,000 bytes as freshly sent would produce an absurd figure. The same branch handles a size that goes backwards: if the baseline is 43,000,000 and the next update says 500,000, the new size becomes the baseline and the speed returns to 0 instead of going negative. That can happen when a late update from a failed attempt arrives just after a retry has begun.

Both starting points have to clear the measurement. `setBinder` already resets the two fields, so it can call a shared reset that also zeroes the speed. `retryTask` needs the same call, placed before the binder is asked to retry, so that samples from the new attempt are not thrown away. If no binder is set, the speed is still cleared, which matches the comment there saying that the state is reset even then.

For the clock I use `System.nanoTime()`, since a wall clock can be moved while an upload runs. Its origin is arbitrary and its value may be negative, so the test for a missing baseline looks at `lastUploadSize` and not at the time. Progress callbacks probably arrive on a different thread from the one that calls `retryTask`, so the update and the reset are both synchronized, and the property is volatile for readers.

The speed is refreshed only by progress updates. If the upload stalls without sending any, or finishes, the last figure stays, so the property's comment says it is meaningful only while the state is `Loading`. Tests should pin down a zero speed after the first update, an unchanged figure inside the interval, a positive one after it, a return to zero when the size drops or a retry starts, and no effect from an update with another key.

@@ -27,6 +27,15 @@
     private var mForensicsId: String = ""
 
     /**
+     * Upload speed per second, in the unit of UploadProgress.uploadSize. It is 0 until two
+     * samples at least SPEED_INTERVAL_MS apart have arrived. It is refreshed before the matching
+     * progress state is set, and is only meaningful while uploadState is Loading.
+     */
+    @Volatile
+    var uploadSpeed: Long = 0L
+        private set
+
+    /**
      * Both listeners are registered before addTask, so callbacks fired as soon as the task is
      * queued still reach this view model.
      */
@@ -36,8 +45,7 @@
         binder.addUploadListener(this)
         binder.progressManager.addListener(this)
         mForensicsId = mediaInfo.forensicsId
-        lastUpdateTime = -1L
-        lastUploadSize = -1L
+        resetUploadSpeed()
         binder.addTask(
             mediaInfo.forensicsId,
             mediaInfo.name,
@@ -50,6 +58,8 @@
     }
 
     fun retryTask(mediaInfo: ForensicsMediaInfo, filePath: String, type: Int) {
+        // Cleared before the request, so samples from the new attempt are kept.
+        resetUploadSpeed()
         // Only the forensics id reaches the service here; if no binder was set, the retry request
         // is skipped but the state is still reset.
         mBinder?.retryTask(mediaInfo.forensicsId)
@@ -69,7 +79,33 @@
         if (key != mFilePath) {
             return
         }
+        updateUploadSpeed(p.uploadSize)
         setState { copy(uploadState = Loading(), progress = p) }
+    }
+
+    @Synchronized
+    private fun updateUploadSpeed(uploadSize: Long) {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        // The first sample may belong to a resumed upload, and a smaller size means the upload
+        // started over. Both only set a new baseline.
+        if (lastUploadSize < 0 || uploadSize < lastUploadSize) {
+            uploadSpeed = 0L
+        } else {
+            val elapsed = now - lastUpdateTime
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return
+            }
+            uploadSpeed = (uploadSize - lastUploadSize) * MILLIS_PER_SECOND / elapsed
+        }
+        lastUpdateTime = now
+        lastUploadSize = uploadSize
+    }
+
+    @Synchronized
+    private fun resetUploadSpeed() {
+        lastUpdateTime = -1L
+        lastUploadSize = -1L
+        uploadSpeed = 0L
     }
 
     override fun onOssUploadFail(forensicsId: String, err: Throwable) {
@@ -105,4 +141,10 @@
         mBinder = null
     }
 
+    private companion object {
+        const val SPEED_INTERVAL_MS = 1000L
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
